The machine list tests check that typing "LK" into the search box narrows the state tabs. They never check a search that matches nothing, and they never check that clearing the box brings the full list back. A filter that sticks after clearing, or that leaves stale counts when nothing matches, would go unnoticed. The tests should cover both.

Today machineListsByStateAndSearch sets the search box to "LK", calls d.idle() so the filtering can run, and compares the tab labels through tabs(). It confirms that every tab narrows, to "全部机器 2|未达标 1|未激活 1|已激活 0|". The search box is never emptied after that. The next check opens a fresh ActivateActivity with a scanned code, so the same screen never goes back to its unfiltered state. Nothing covers a search that matches no machine either. Those are the two places where a list filter usually goes wrong. It may keep the narrowed data as its new source, so clearing does not restore it. Or it may skip updating the counts when the result is empty. The search itself is cheap to drive, so the gap is worth closing.

I want a new test method rather than more lines in the existing one. That method already mixes the unfiltered view, row visibility and the scanned-code path. A separate case that searches, narrows, clears and compares reads clearly on its own. Typing into the box and idling would now happen in several places. So I add a small search helper next to tabs() that sets the text and calls d.idle(), the same two steps the existing test does inline. I leave the existing test as it is, so none of its checks change.

The new case runs four searches in sequence. "ZZ99" matches none of the seeded codes (LS20190001, LS20190002, LK20190003, LK20190004 and the rest of the seven). Under the tab format that should read "全部机器 0|未达标 0|未激活 0|已激活 0|". Then "LK" must give the same "全部机器 2|未达标 1|未激活 1|已激活 0|" the existing test expects. This shows an empty result does not poison later filtering. Then the full code "LK20190004" must leave exactly one machine, so I only pin the prefix "全部机器 1|". I don't know which state that machine is in, and I won't guess the other tabs. Finally, an empty search must restore "全部机器 7|未达标 1|未激活 3|已激活 3|", the counts asserted right after the first load.

Counts alone would not catch a list that restores its labels but still shows filtered rows. So after clearing, I also reuse row(a, 0, R.id.returndetails) and expect it VISIBLE, as the existing test does for the unfiltered list. Row 0 there is an activated machine. If the adapter were still holding the "LK20190004" result, row 0 would be that machine rather than the first activated one. If the list were still empty, row() would throw because no holder exists at position 0. Either way the failure is loud.

For example, today nothing runs "ZZ99" at all. With the new case it must produce all-zero tabs. After "" the first tab goes back to 7 rather than staying at 1 from the previous search. No production code changes. The setup, the other helpers and every existing assertion stay as they are.

@@ -77,6 +77,12 @@
         // string, for example "全部机器 7|" first.
         for (int i = 0; i < t.getTabCount(); i++) s.append(t.getTabAt(i).getText()).append('|');
         return s.toString();
+    }
+
+    /** Types text into the list's search box and lets the filtering that the change triggers run. */
+    private void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.searchbox)).setText(text);
+        d.idle();
     }
 
     /** The row's view of the "全部机器" tab. */
@@ -121,6 +127,24 @@
         assertEquals("全部机器 2|未达标 1|未激活 1|已激活 0|", tabs(a));
         // a scanned machine code opens the list searched for it
         assertTrue(tabs(machines("LS20190002")).startsWith("全部机器 1|"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTabsAndClearingRestoresThem() throws Exception {
+        ActivateActivity a = machines(null);
+        // No machine code contains ZZ99, so every tab drops to zero.
+        search(a, "ZZ99");
+        assertEquals("全部机器 0|未达标 0|未激活 0|已激活 0|", tabs(a));
+        // An empty result does not stick: the next search narrows from the full list again.
+        search(a, "LK");
+        assertEquals("全部机器 2|未达标 1|未激活 1|已激活 0|", tabs(a));
+        // A full machine code leaves just that machine.
+        search(a, "LK20190004");
+        assertTrue(tabs(a).startsWith("全部机器 1|"));
+        // Clearing the search brings back the counts and rows of the first load.
+        search(a, "");
+        assertEquals("全部机器 7|未达标 1|未激活 3|已激活 3|", tabs(a));
+        assertEquals(View.VISIBLE, row(a, 0, R.id.returndetails).getVisibility());
     }
 
     @Test
